Permission-flow events can only go to the WlbStatistic app client today. A host app that keeps its own analytics, or wants to watch the flow in tests, cannot see these events. They are lost entirely when no app client is returned. I would like a way to register an extra receiver that gets every event the reporter accepts, without changing what the statistic client receives.

Every report method in this class ends up in reportEvent. It first returns early when reporting is disabled, the context is null or the key is empty. It then logs the key at warn level through PermissionLogger and asks WlbStatistic.getAppClient for a client, calling onEvent when one is returned. That client is the only destination. A host cannot observe the flow at all, whether it wants to feed a second analytics pipeline, count failures or check in a test that a check reported start and then success. When getAppClient returns null, the event is simply dropped after being logged.

I want a small optional hook. It is a nested EventListener interface with one method, onEvent, which takes the Context and the event key. A static setter stores the listener, and passing null clears it. I pass the context through because a receiver will probably need it for its own lookups, much as the statistic client does here. I prefer a single listener to a list of listeners. The class is a static facade with one global switch, so one global receiver matches that shape and keeps the setter trivial. A host that needs fan-out can do it inside its own listener. I keep the field volatile and copy it into a local before the null check. That way a listener cleared on another thread cannot cause a NullPointerException between the check and the call.

The listener is invoked inside reportEvent, after the existing gate and after the client call. It therefore receives exactly the keys that pass the gate, and nothing is reported while enabled is false. It is also called even when getAppClient returns null, which is the gap I want to close. Its call is wrapped in try with an ignored catch, following the style this class already uses for the runtime variants. A faulty host listener then cannot break the permission flow that reports into it. The client call itself stays outside that try, so its behaviour is unchanged. The comment about a null client silently dropping the event needs to be corrected to say the listener still gets it.

Some examples: with enabled true and a listener set, reportEvent(context, "epermission_checkWindowStart") today logs the key and hands it only to the client. Afterwards, the client gets it as before and the listener also receives "epermission_checkWindowStart" with the same context. With enabled false, both today and afterwards nothing is logged, sent or delivered, because the early return comes first. The runtime variants build keys such as "epermission_checkRuntimeFailed_CAMERA" and route them through reportEvent, so the listener sees those stripped keys too, one call per list element.

Existing callers need no changes, and the overlay checks keep their current calls and results. A test should cover several things. A registered listener receives each accepted key once, with the context it was passed. It receives nothing when disabled, for a null context or for an empty key. It still receives the event when no client is returned. An exception thrown from the listener does not escape reportEvent.

@@ -33,6 +33,25 @@
 		enabled = value;
 	}
 
+	/**
+	 * Optional extra receiver for every event that passes the gate in reportEvent, for hosts that
+	 * forward the permission flow to their own analytics as well.
+	 */
+	public interface EventListener
+	{
+		void onEvent(Context context, String event);
+	}
+
+	private static volatile EventListener eventListener;
+
+	/**
+	 * Registers the extra receiver; null removes it.
+	 */
+	public static void setEventListener(EventListener listener)
+	{
+		eventListener = listener;
+	}
+
 	public static void reportRequestWindowFailed(Context context){
 		reportEvent(context, "epermission_requestWindowFailed");
 	}
@@ -57,9 +76,18 @@
 		// PermissionLogger's own gate) even when no client is returned.
 		PermissionLogger.warn(event);
 		IWlbClient client = WlbStatistic.getAppClient(context);
-		// A null client means the event is silently not sent.
+		// A null client means the event is silently not sent to the statistic client; a registered
+		// listener below still receives it.
 		if (client != null)
 			client.onEvent(event);
+		EventListener listener = eventListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onEvent(context, event);
+			} catch (Exception ignored) {}
+		}
 	}
 
 	public static void reportCheckNotificationFailed(Context context){
